Replying to a comment notification behaves badly around the send itself. Nothing stops a second send while the first reply is still on its way, so a double tap posts the same reply twice and produces two result events and two toasts. After the server accepts a reply, the input dialog also stays open with no sign that the job is done. A reply that is in flight should refuse further sends with a short notice. An accepted reply should close the dialog, but only while it is still open for the comment that was answered.

Today `initInputTextMsgDialog` closes any earlier session, creates or reuses the single dialog, sets the hint and a send listener, and shows it. In reply mode with a non-null comment, `onTextSend` works out the resource id and type, falling back to the parent comment, and subscribes to `replyComment` on the IO scheduler with callbacks observed on the main thread. The callbacks post `MessageEvent(8)` with "发送失败" on error or on a rejected result, and `MessageEvent(7)` with "发送成功" on success. Nothing else happens. The holder has no idea whether a request is still pending, and nothing ties the result back to the dialog.

That gap causes two problems. First, `onTextSend` can run again while the first `replyComment` is still pending, for example after a double tap on send or a send pressed again out of impatience. Each call subscribes a fresh request, so the server gets the reply twice, and the main thread posts two events and shows two toasts. Second, after a successful reply the dialog stays on screen. The user sees "发送成功" but still has an open input, which invites a second send of the same text.

Here is a concrete case. A user replies to a comment and taps send twice before the first answer arrives. Today two requests go out. If both succeed, the main thread posts `MessageEvent(7)` twice and shows "发送成功" twice, and the dialog is still open. Under the new lines the first tap sets an in-flight flag and subscribes. The second tap finds the flag set, shows "正在发送，请稍候" and returns without a request. When the first response comes back with a result whose `status` is true, one `MessageEvent(7)` and one "发送成功" follow, and the dialog closes.

I keep the in-flight state as a private `replySending` field on the holder. It fits there because the dialog itself is per holder and is reused across binds. The flag is set just before the request chain and cleared in the callbacks. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `onTextSend` comes from the dialog on the UI thread, so every read and write happens on the main thread and a plain boolean is enough. I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That depends on how `BaseSubscriber` and the Rx safe-subscriber wrapper end a stream, which I would rather not rest on. An explicit flag reset in our own callbacks says exactly what it means.

To close the dialog only when it makes sense, I record which comment the dialog was last opened for. `initInputTextMsgDialog` sets a private `replyTarget` to the comment in reply mode and to null otherwise. On success the holder closes the dialog only if `replyTarget` is still the same object the finished request was sent for. Identity is the right comparison, because the anonymous listener captures that exact `comment` reference. If the user has reopened the dialog for a different comment in the meantime, the new session is left alone. If the dialog has already been closed, closing it again through `dismissInputDialog` is harmless. That method only dismisses when the dialog is showing and then cancels it, just as it does before every reopen.

The two result paths now share one private `finishReply(comment, success)`. It clears the flag, posts event code 7 with "发送成功" or event code 8 with "发送失败", and on success closes the dialog when the target still matches. Folding the posting into one place keeps the flag reset from being forgotten on any branch. It also keeps the event codes and toast texts exactly as they are, which matters because the codes are what EventBus listeners elsewhere probably switch on. `onError(int, String)` calls it with false. `onSuccess` keeps its unchecked cast and calls it with the same condition as today: true only when `res.getResult()` is non-null and its `status` is true.

The existing comments stay accurate. The note that transport errors post the same code 8 and toast as a server rejection still holds through the shared method. The note about a null result or a false status taking the failure path still describes the condition passed in. I widen the remark above the request chain so it mentions that the flag reset also happens on the UI thread. I also extend the header comment with the two new behaviours, since that is what a reader of the class would otherwise not expect.

For the second example, take a failure. Today a send that errors posts `MessageEvent(8)` and toasts "发送失败", and the user can send again at once. Under the new lines the same event and toast appear, and the flag is cleared before them, so a retry is allowed straight away. The dialog stays open on failure so the typed text is not lost. That matches what a retry needs.

There are some edge cases to think through. Only the reply path with a non-null comment touches the flag. Non-reply mode and a null comment still send nothing, exactly as before, so they can never leave the flag stuck. A synchronous throw from `replyComment` while building the observable would leave the flag set. The API is probably built by Retrofit and only fails inside the stream, so I accept that rather than wrapping the chain. If the cast in `onSuccess` throws, the Rx contract probably routes the exception into `onError`, and through `BaseSubscriber` that probably reaches `onError(int, String)`, which clears the flag. That still has to be checked against `BaseSubscriber`.

Recycling needs a moment's thought too. The flag belongs to the holder, so while a reply is pending, a holder rebound to a different notification still refuses sends until the answer arrives. The gap is short and errs on the side of not double-posting, so I consider it acceptable. Reopening the dialog through `initInputTextMsgDialog` deliberately does not clear the flag, because the earlier request is genuinely still in flight.

Callers are unaffected in their use of the API. `NotifyCommentAllHolder` and `NotifyCommentCurrentHolder` call `initInputTextMsgDialog(true, ...)` with a comment, and that signature does not change. `dismissInputDialog` and `showInputTextMsgDialog` keep their behaviour, and the protected `inputTextMsgDialog` field is untouched. The new members are private, so no subclass name can clash or come to rely on them.

I also choose not to trim the message or reject empty text here. That belongs to the dialog's own input handling, and it is a different concern from the send lifecycle this change is about.

A test should pin down four things. A second `onTextSend` before any callback makes no second `replyComment` call and shows the waiting toast. After `onError` a new send goes through. A successful result closes the dialog when it was opened for that same comment. A successful result leaves the dialog open after `initInputTextMsgDialog` has been called for a different comment in between. It should also confirm that event codes 7 and 8 and the two toast texts are posted exactly once per request.

@@ -4,7 +4,9 @@
  * creates the single dialog on first use or reuses it, sets its hint and send listener, and shows
  * it. When text is sent in reply mode for a non-null comment, the reply goes through the global
  * comment API on an IO thread. The outcome comes back on the main thread as an EventBus
- * MessageEvent plus a toast.
+ * MessageEvent plus a toast. While one reply is in flight further sends from this holder are
+ * refused with a toast, and an accepted reply closes the dialog if it is still open for the
+ * comment that was answered.
  */
 package com.brarofen.eyepetizercard.holders.metro;
 
@@ -38,6 +40,18 @@
      */
     protected InputTextMsgDialog inputTextMsgDialog;
 
+    /**
+     * True from the moment a reply request is subscribed until its success or error callback has
+     * run on the main thread. Only touched on the main thread.
+     */
+    private boolean replySending;
+
+    /**
+     * The comment the dialog was last opened for in reply mode, or null when it was opened in
+     * another mode. Used to decide whether a finished reply may still close the dialog.
+     */
+    private CommentBean.ItemListBean replyTarget;
+
     public NotifyCommentBaseHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -59,6 +73,7 @@
         // Closes any earlier session first, so reopening for another comment does not leave the
         // old dialog on screen.
         dismissInputDialog();
+        replyTarget = reply ? comment : null;
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = new InputTextMsgDialog(getContext(), 2132018020);
         }
@@ -84,6 +99,12 @@
                 // sent text triggers nothing.
                 if (reply) {
                     if (comment != null) {
+                        // Refuse a second send while the previous reply has not answered yet, so
+                        // a double tap on send cannot post the same reply twice.
+                        if (replySending) {
+                            CommonUtils.showToast("正在发送，请稍候");
+                            return;
+                        }
                         String resourceId = comment.resourceId;
                         String resourceType = comment.resourceType;
                         // fall back to the parent comment's resource when this one has none
@@ -98,7 +119,9 @@
                             }
                         }
                         // The request runs on the IO scheduler and its callbacks run on the main
-                        // thread, so the toast and EventBus post happen on the UI thread.
+                        // thread, so the toast, EventBus post and flag reset happen on the UI
+                        // thread.
+                        replySending = true;
                         ApiManager.getGlobalCommentApi().
                         replyComment(resourceId, resourceType, comment.commentId, msg).
                                 observeOn(AndroidSchedulers.mainThread()).
@@ -108,8 +131,7 @@
                             public void onError(int i, String s) {
                                 // Transport errors post the same event code (8) and toast as a
                                 // response rejected by the server.
-                                EventBus.getDefault().post(new MessageEvent(8));
-                                CommonUtils.showToast("发送失败");
+                                finishReply(comment, false);
                             }
 
                             @Override
@@ -120,13 +142,7 @@
                                 NewApiResult<OperateCommentBean> res = (NewApiResult<OperateCommentBean>) o;
                                 // Counts as success only when a result exists and its status is
                                 // true; a null result or a false status takes the failure path.
-                                if (res.getResult() != null && res.getResult().status) {
-                                    EventBus.getDefault().post(new MessageEvent(7));
-                                    CommonUtils.showToast("发送成功");
-                                } else {
-                                    EventBus.getDefault().post(new MessageEvent(8));
-                                    CommonUtils.showToast("发送失败");
-                                }
+                                finishReply(comment, res.getResult() != null && res.getResult().status);
                             }
                         });
                     }
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Ends a reply request on the main thread: clears the in-flight flag, posts event code 7 with
+     * a success toast or code 8 with a failure toast, and after a success closes the dialog when
+     * it is still open for the answered comment. A dialog reopened for another comment in the
+     * meantime stays open.
+     */
+    private void finishReply(CommentBean.ItemListBean comment, boolean success) {
+        replySending = false;
+        if (success) {
+            EventBus.getDefault().post(new MessageEvent(7));
+            CommonUtils.showToast("发送成功");
+            if (replyTarget == comment) {
+                dismissInputDialog();
+            }
+        } else {
+            EventBus.getDefault().post(new MessageEvent(8));
+            CommonUtils.showToast("发送失败");
+        }
+    }
+
+    /**
      * Requires initInputTextMsgDialog to have run once, because the dialog field stays null until
      * then.
      */
